StampsFragment rebuilds its whole screen every time the shared view model emits a profile. A second emission for the same view replaces the adapter and the grid's layout manager, which drops the stamps already shown and the scroll position. It also registers another set of observers, so one synchronization signal causes several cache refreshes.

The grid and empty message should be prepared once, with the view. Later profiles should still reach the view model and refresh synchronized stamps, but should keep the current content until a new result arrives and should switch between public and private presentation in place.

The profile comes from activityViewModel, which StampsFragment shares with its host activity. The observer passes every emitted profile to viewModel.onInit and then calls init. Nothing distinguishes the first profile of a view from a later one, so init runs in full on each emission. A shared profile can plausibly be emitted more than once while the view is alive, for example after the profile data is reloaded.

The first consequence concerns the list. initStampsAdapter assigns a new StampsAdapter, a new GridLayoutManager, and then the new adapter to listRecyclerView. Whatever the previous adapter held is no longer displayed, and the new layout manager starts without the old scroll position. The grid stays without its stamps until another successful outcome calls setData on the new adapter.

The order inside the profile observer makes this worse. onInit runs before init, and on a second emission the observers from the first are already active. If the view model delivers a stamps result during onInit, the existing observer puts it into the old adapter, and init then replaces that adapter. Stamp results are probably wrapped in one-shot events, in which case the newly registered observer does not receive that result again and the grid stays blank.

The second consequence concerns the observers. Each is bound to viewLifecycleOwner, which does not change while the view lives, so every extra call to initObservers adds to the ones already registered. For the synchronization flag, each registered observer that receives true calls onRefreshStampsCache. The number of refreshes per signal therefore grows with the number of profiles the view has received.

Take a view that receives a private profile twice, with 12 stamps loaded and the synchronization flag at true. Under the present code, the first emission registers one synchronization observer, which requests one refresh. The second emission replaces the adapter holding the 12 stamps with an empty one and registers a second observer, which receives the retained true and requests another refresh. If the flag is then set to true again, both observers react and there are two more refreshes.

With the new code, the first emission behaves the same way: the adapter is built as private and one observer requests one refresh. On the second emission, isContentInitialized is true, so update runs instead of init. The profile type has not changed, so the adapter is not touched and the 12 stamps keep their place. One refresh is requested explicitly, and a later true reaches one observer and causes one refresh.

That explicit refresh matters. Today a later profile gets a refresh as a side effect of registering a new observer, because LiveData hands its current value to a new observer. An observer that is already registered receives nothing again, so simply skipping init would lose the refresh, and a changed profile might keep old stamps. I therefore store the last flag in areStampsSynchronized and let both the observer and update go through refreshStampsIfSynchronized. A false value still triggers nothing.

I considered removing the old observers before registering new ones, which would also stop the accumulation. It would still throw away the adapter, though, so the blank grid would remain. Moving all the setup into onViewCreated is the other obvious choice, but then the view model's observers would be active before onInit has received a profile, and a retained true could request a refresh too early. Keeping the adapter and the observers behind the first profile preserves the order in which onInit comes first.

The layout manager and the empty layout do not depend on a profile, so they can move to onViewCreated. The adapter stays with the first profile because it needs its profile type before it is attached, as it does now. Having the layout manager in place earlier may also help RecyclerView restore a saved scroll position after the view is recreated. That depends on the library version and still has to be checked, so I do not rely on it.

A profile can also change from public to private while the grid is visible. Suppose the first profile has isPublicProfile set to true and the next one has null. The existing fallback turns null into false, so updateProfileType sees a difference from isPublicProfileShown, sets ProfileType.PRIVATE and calls notifyDataSetChanged. The stamps that are already displayed are then bound again with the new type. When the value is the same, the method returns early and avoids a needless rebind.

A fragment instance can outlive its view, for instance on the back stack. A flag that stayed true would send the first profile of a recreated view to update, and that view would have neither an adapter attached nor observers of its own. For that reason onViewCreated resets both isContentInitialized and areStampsSynchronized before it observes the profile. The new view then goes through init once, with observers tied to its own lifecycle owner.

Keeping the old content has a cost. If a later profile belongs to someone else, the previous stamps or the empty message remain until the next result replaces them, or longer if loading fails. Since the screen shows the details of one profile, a later emission is probably an updated copy of the same one, and keeping its stamps is better than clearing them. Hiding the empty message on each emission would also be wrong, because a result delivered during onInit may have just shown it. The retained adapter relies on setData replacing its items rather than appending them, which is worth confirming in StampsAdapter.

The stamps observer currently treats an uninitialized adapter like an empty result. init already creates the adapter before registering the observers, so that check never protects against anything, and it would hide real stamps behind the empty message if it ever applied. I drop it and state the ordering guarantee in a comment. The empty layout then depends only on whether the result has any items.

A test should emit two profiles into one view and check that listRecyclerView keeps the same adapter and layout manager and that loaded stamps survive. It should check that onInit runs for both profiles, that the second one requests one refresh when the flag is true and none when it is false, and that a later true causes one refresh rather than two. Further cases should cover a result delivered during the second onInit, a switch from public to private, and a recreated view, which must receive an adapter and working observers again.

@@ -1,10 +1,12 @@
 /*
- * Shows a profile's stamps in a grid, with a loading view and an empty-state message. Nothing is
- * set up until the activity-scoped ContentDetailsViewModel emits a profile; each emitted profile
- * is passed to this fragment's view model, and then the controller, adapter, grid, empty layout
- * and observers are built. Stamp outcomes from the view model switch between the loading view, the
- * empty layout and the list. A tapped stamp goes through the view model and comes back as a
- * details event, which the host activity opens.
+ * Shows a profile's stamps in a grid, with a loading view and an empty-state message. The grid and
+ * the empty layout are set up with the view; the rest waits until the activity-scoped
+ * ContentDetailsViewModel emits a profile. Each emitted profile is passed to this fragment's view
+ * model. The first profile of a view then builds the controller, adapter and observers, while later
+ * ones update them in place, so the stamps on screen and the scroll position are kept. Stamp
+ * outcomes from the view model switch between the loading view, the empty layout and the list. A
+ * tapped stamp goes through the view model and comes back as a details event, which the host
+ * activity opens.
  */
 package com.briverix.theglorioussons.ui.main.collection.stamp
 
@@ -57,6 +59,17 @@
   private lateinit var contentController: ContentController
   private lateinit var stampsAdapter: StampsAdapter
 
+  // True once the first profile has built the adapter and the observers of the current view. The
+  // fragment can outlive its view, so onViewCreated resets it.
+  private var isContentInitialized = false
+
+  // The last synchronization value from the view model, kept so that a later profile can refresh
+  // the stamps without registering another observer.
+  private var areStampsSynchronized = false
+
+  // The kind of profile that stampsAdapter is currently set to.
+  private var isPublicProfileShown = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -67,7 +80,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Asks the shared view model for the profile; all further setup waits until
+    // Every view needs its own adapter and observers, even if the fragment instance is reused.
+    isContentInitialized = false
+    areStampsSynchronized = false
+
+    initStampsGrid()
+    initEmptyLayoutView()
+
+    // Asks the shared view model for the profile; the setup that depends on it waits until
     // observeProfileLiveData receives it.
     activityViewModel.onProvideProfile()
 
@@ -75,14 +95,55 @@
   }
 
   /**
-   * Order matters: the adapter and contentController must exist before the observers that use them
-   * are registered.
+   * Runs once per view, for its first profile. Order matters: the adapter and contentController
+   * must exist before the observers that use them are registered.
    */
   private fun init(isPublicProfile: Boolean) {
     initControllers()
     initStampsAdapter(isPublicProfile = isPublicProfile)
-    initEmptyLayoutView()
     initObservers()
+    isContentInitialized = true
+  }
+
+  /**
+   * Runs for every later profile of the same view. The adapter and the observers stay in place, so
+   * the current content remains on screen until the view model delivers a new outcome.
+   */
+  private fun update(isPublicProfile: Boolean) {
+    updateProfileType(isPublicProfile = isPublicProfile)
+    // An observer that is already registered does not receive the current value again, so the
+    // refresh for the new profile is requested here.
+    refreshStampsIfSynchronized()
+  }
+
+  private fun onProfileReceived(isPublicProfile: Boolean) {
+    if (isContentInitialized) {
+      update(isPublicProfile = isPublicProfile)
+    } else {
+      init(isPublicProfile = isPublicProfile)
+    }
+  }
+
+  private fun updateProfileType(isPublicProfile: Boolean) {
+    if (isPublicProfile == isPublicProfileShown) {
+      return
+    }
+
+    applyProfileType(isPublicProfile = isPublicProfile)
+    // The stamps themselves are unchanged, but they have to be bound again for the new type.
+    stampsAdapter.notifyDataSetChanged()
+  }
+
+  private fun applyProfileType(isPublicProfile: Boolean) {
+    isPublicProfileShown = isPublicProfile
+    stampsAdapter.setProfileType(if (isPublicProfile) ProfileType.PUBLIC else ProfileType.PRIVATE)
+  }
+
+  private fun refreshStampsIfSynchronized() {
+    // The stamps cache is refreshed only when synchronization reports true; false is ignored.
+    if (areStampsSynchronized) {
+      viewModel.onRefreshStampsCache()
+    }
   }
 
   private fun initControllers() {
@@ -91,11 +152,9 @@
     contentController = activity as ContentController
   }
 
-  private fun initStampsAdapter(isPublicProfile: Boolean) {
-    stampsAdapter = StampsAdapter(::onStampItemClicked).apply {
-      setProfileType(if (isPublicProfile) ProfileType.PUBLIC else ProfileType.PRIVATE)
-    }
-
+  private fun initStampsGrid() {
+    // The grid does not depend on the profile, so one layout manager serves the whole life of the
+    // view and keeps the scroll position when another profile arrives.
     listRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT_STAMPS_LIST).apply {
       // The first item spans the whole row
       spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -109,6 +168,12 @@
         }
       }
     }
+  }
+
+  private fun initStampsAdapter(isPublicProfile: Boolean) {
+    stampsAdapter = StampsAdapter(::onStampItemClicked)
+    // The adapter gets its profile type before it is attached to the list.
+    applyProfileType(isPublicProfile = isPublicProfile)
 
     listRecyclerView.adapter = stampsAdapter
   }
@@ -146,16 +211,14 @@
     activityViewModel.getProfileLiveData().observeNonNull(viewLifecycleOwner) { profileModel ->
       viewModel.onInit(profileModel = profileModel)
       // A null isPublicProfile is treated as a private profile.
-      init(isPublicProfile = profileModel.isPublicProfile ?: false)
+      onProfileReceived(isPublicProfile = profileModel.isPublicProfile ?: false)
     }
   }
 
   private fun observeAreStampsSynchronizedLiveData() {
     viewModel.areStampsSynchronizedLiveData.observeNonNull(viewLifecycleOwner) { areSynchronized ->
-      if (areSynchronized) {
-        // The stamps cache is refreshed only when synchronization reports true; false is ignored.
-        viewModel.onRefreshStampsCache()
-      }
+      areStampsSynchronized = areSynchronized
+      refreshStampsIfSynchronized()
     }
   }
 
@@ -168,9 +231,9 @@
             val data = outcome.data
 
             listLoadingLayoutView.setVisibility(ViewVisibility.GONE)
-            // If a result arrives before init has created the adapter, the empty layout is shown
-            // instead of the data.
-            if (data.isEmpty() || !::stampsAdapter.isInitialized) {
+            // init creates the adapter before it registers this observer, so the adapter always
+            // exists here.
+            if (data.isEmpty()) {
               onShowEmptyLayout()
             } else {
               onShowStamps()
